Code that hands an activity over for view tracking cannot learn whether tracking will start. When initialization has not run, the feature extractor is not ready, or both event sets are empty, the activity is silently stopped instead. Callers should be able to ask up front whether tracking is currently possible, and the answer must always follow the rule that decides activation. Activation itself should behave as before.

The activation code starts tracking only when three things hold: the initialized flag is set, FeatureExtractor reports itself initialized, and at least one of productionEvents and eligibleEvents is non-empty. If any of them fails, it falls through to stopTrackingActivity. Both outcomes end without a result, so a caller cannot distinguish a started activity from a stopped one. The rule exists only as two nested ifs inside that method, and nothing else can consult it.

I want a public boolean query, and I want it to share the condition with activation. Copying the three checks into a second method would work today, but the two copies could drift apart, and a query that disagrees with activation is worse than none. So the condition moves into a private helper, canTrackViews(), which activation calls and the public isTrackingAvailable() wraps. Making activation return a boolean is the other obvious route, but then a caller would have to start or stop tracking just to learn the answer, and changing the return type would break code already compiled against the method.

Take the flag set, the extractor not initialized, and productionEvents holding "a". Today the inner if is false and the activity goes to stopTrackingActivity, with no sign to the caller. With the helper, the activity is still stopped, and isTrackingAvailable() returns false. Once the extractor is initialized and the sets are unchanged, startTrackingActivity is called both before and after the change, and the query returns true. With the flag and extractor ready but both sets empty, the activity is stopped and the query says false.

Failure handling needs some care. The helper catches nothing, so an exception from the extractor check still reaches the inner catch around the activation code, exactly as it does now, and does not turn into a call to stopTrackingActivity. The public query follows the pattern of the other boolean lookups: it returns false when CrashGuard has flagged the class, and it hands any throwable to CrashGuard before returning false. The checks keep their order and still short-circuit, so the extractor is not consulted before the flag is set. The answer is only a snapshot: loading probably finishes on another thread, so a false may become true later, and the comment on the method says so.

The comment above the stop call refers to "those conditions", which would no longer sit beside it, so it should point at the helper instead. A test should pin down each of the three conditions failing on its own, the case where only eligibleEvents has a name, and the all-ready case, checking each time that the query agrees with whether activation starts or stops the activity. It should also cover the extractor check throwing, where the query returns false.

@@ -164,15 +164,11 @@
         }
         try {
             try {
-                if (initialized.get()) {
-                    // Tracking starts only when all three hold: initialization has run, the
-                    // feature extractor is initialized, and at least one set is non-empty.
-                    if (com.facebook.appevents.suggestedevents.FeatureExtractor.isInitialized() && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
-                        com.facebook.appevents.suggestedevents.ViewObserver.Companion.startTrackingActivity(activity);
-                        return;
-                    }
-                }
-                // Reached whenever any of those conditions fails, so the activity is explicitly
+                if (canTrackViews()) {
+                    com.facebook.appevents.suggestedevents.ViewObserver.Companion.startTrackingActivity(activity);
+                    return;
+                }
+                // Reached whenever canTrackViews() is false, so the activity is explicitly
                 // stopped rather than left as it was.
                 com.facebook.appevents.suggestedevents.ViewObserver.Companion.stopTrackingActivity(activity);
             } catch (Exception e) {
@@ -198,6 +194,31 @@
         }
     }
 
+    /**
+     * Reports whether activate() would start tracking an activity right now. The answer is a
+     * snapshot: false can become true once background loading has finished. Also returns false when
+     * CrashGuard has flagged the class or the check throws.
+     */
+    public static final boolean isTrackingAvailable() {
+        if (CrashGuard.isObjectCrashing(PredictionEvents.class)) {
+            return false;
+        }
+        try {
+            return canTrackViews();
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, PredictionEvents.class);
+            return false;
+        }
+    }
+
+    // Tracking starts only when all three hold: initialization has run, the feature extractor is
+    // initialized, and at least one set is non-empty. Throwables are left to the caller.
+    private static final boolean canTrackViews() {
+        return initialized.get()
+                && com.facebook.appevents.suggestedevents.FeatureExtractor.isInitialized()
+                && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty());
+    }
+
     public static final boolean isEligibleForPrediction(String eventName) {
         if (CrashGuard.isObjectCrashing(PredictionEvents.class)) {
             return false;
